The season image test points the running service's `seasonImagesEndpoint` at a temporary media stub and never restores it, so later tests against the same service still talk to that stub. Its first image request also has no timeout, so an unresponsive stub hangs the suite. Restore the endpoint after the test and bound every request.

The season image test changes two config keys on the shared `Starter.config`. `allowSeasonImages` is set just before a try block whose finally removes it again. `seasonImagesEndpoint` is set to "http://localhost:" + port + "/" and is never put back. Before the test the key holds whatever the service started with, or nothing. After the test it still names the stub's port, even if the test failed partway. The running service is probably shared with other test classes, so a later season image request there goes to a stub that may no longer be serving. The request built as `request` also has no timeout. The missing-image request sets a ten-second timeout, and its comment explains why, but the first request and the switched-off request use `request` without one and can wait forever.

I could wrap the whole test body after the `put` in one try/finally. That would re-indent most of the test and mix the endpoint cleanup with the `allowSeasonImages` cleanup, which has its own narrow finally. Instead I read the endpoint once in `addProject`, before any test can change it, and restore it in an `@AfterEach` method. That method runs whether the test passes or throws. If the key was absent at start, `getValue` gives null and the restore removes the key rather than storing a null. Otherwise it puts the original value back. `Starter.config` is probably a Vert.x `JsonObject`, since the test already calls `put` with strings and booleans and `remove`, so `getValue` and `put(String, Object)` should both apply.

This needs the `AfterEach` import. The other tests never touch the key, so running the restore after each of them only writes back the value already there. For the request, I add the same `Duration.ofSeconds(10)` timeout the missing-image request uses. The `allowSeasonImages` finally and its comment stay as they are.

With the change, the key reads the same value after the test as before it, whether the asserts pass or fail. A stub that never answers now fails the first image request after ten seconds instead of blocking.

@@ -27,6 +27,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,11 +41,29 @@
      */
     private static String projectId;
     private static Path project;
+    /**
+     * The season images endpoint of the running Starter before any test points it at a stub.
+     */
+    private static Object seasonImagesEndpoint;
 
     @BeforeAll
     static void addProject() throws IOException {
         project = Files.createTempDirectory("josf-runs");
         projectId = RunningService.addProject(project, new JsonObject());
+        seasonImagesEndpoint = Starter.config.getValue("seasonImagesEndpoint");
+    }
+
+    /**
+     * Puts the season images endpoint back after every test, also after a failed one, so no later
+     * request to the running service goes to a stub that may already be gone.
+     */
+    @AfterEach
+    void restoreSeasonImagesEndpoint() {
+        if (seasonImagesEndpoint == null) {
+            Starter.config.remove("seasonImagesEndpoint");
+        } else {
+            Starter.config.put("seasonImagesEndpoint", seasonImagesEndpoint);
+        }
     }
 
     /**
@@ -201,9 +220,11 @@
         // The stub serves the media folder on a port it picks itself and then reports.
         int port = RunningService.startStub("MediaServerStub.java", "0", media.toString());
         // The config of the running Starter is changed at run time, so the next request goes to
-        // the stub.
+        // the stub. The endpoint is put back after the test.
         Starter.config.put("seasonImagesEndpoint", "http://localhost:" + port + "/");
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + RunningService.port + "/api/season-images/winter.png")).build();
+        // Like the request for a missing image below, this one carries a timeout, so a stub that
+        // never answers fails the test instead of hanging it.
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + RunningService.port + "/api/season-images/winter.png")).timeout(Duration.ofSeconds(10)).build();
 
         HttpResponse<byte[]> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofByteArray());
         assertEquals("image/png", response.headers().firstValue("content-type").orElse(""));
